The attendee search filtering repeats the same "refresh the view and tell the loading listener" steps in three places: twice in the filter callback and once when a search is cleared. Those copies can drift apart. I want that reporting in one place, with the filter callback reporting once after its loop, and no change in what listeners receive or when.

Today the step that publishes the filtered list is written out three times. It calls notifyDataSetChanged() and then, if loadingFinishedListener is set, passes it filteredUserList. Two copies sit in the filter listener's onFinished. One is inside the loop over allPublicUserList, where it runs once the id set is empty and then returns. The other comes after the loop, for when the full list runs out first. The third copy is in search(), for when there is no guide or the query is empty. All three do the same thing with the same field. If someone later changes how completion is reported, they would have to remember every copy.

I plan to add one private method that notifies the adapter and reports filteredUserList to the listener. search() will call it. In the filter callback, the early-exit branch will simply break out of the loop, and the single call after the loop covers both ways the loop can end. I prefer break over keeping the return and calling the helper twice. With break the loop only decides when matching is done, and reporting happens in one spot. I am leaving the refresh path alone. It reports attendeeOnlyList after setAllPublicUserList and does not call notifyDataSetChanged directly, so it is not the same operation.

The behaviour has to stay the same in every exit case. Take a full list [A, B, C] and results [C, A]. Today A is added, B is skipped, C is added, the set becomes empty, and the code notifies and reports [A, C] from inside the loop. With the change, the loop breaks at C and the same report [A, C] happens just after it. With results that are empty, today's code reports the empty list on the first pass. The new code breaks on the first pass and reports the empty list. If the full list is empty, the loop never runs and both versions report once after it. The early return for a stale task or an identical list is untouched.

A test should run these three cases and check that the listener is called exactly once, with the expected contents. A second test should check that search("") still reports the full list.

@@ -98,20 +98,13 @@
                 // Also true on the first pass when the search returned no items, which reports the
                 // still empty filtered list.
                 if (userIdSet.isEmpty()) {
-                    notifyDataSetChanged();
-                    if (loadingFinishedListener != null) {
-                        loadingFinishedListener.onFinished(filteredUserList);
-                    }
-                    return;
+                    break;
                 }
             }
 
-            // Reached when the full list runs out before every result id is matched, including
-            // when the full list is empty.
-            notifyDataSetChanged();
-            if (loadingFinishedListener != null) {
-                loadingFinishedListener.onFinished(filteredUserList);
-            }
+            // Reached once every result id is matched, or when the full list runs out first,
+            // including when the full list is empty.
+            reportFilteredList();
 
         }
 
@@ -170,6 +163,16 @@
         }
     };
 
+    /**
+     * Tells the adapter the filtered list changed and reports it to the listener, if one is set.
+     */
+    private void reportFilteredList() {
+        notifyDataSetChanged();
+        if (loadingFinishedListener != null) {
+            loadingFinishedListener.onFinished(filteredUserList);
+        }
+    }
+
     @Override
     public void search(final String query) {
         // With no guide or an empty query the full list is shown by making the filtered list the
@@ -177,10 +180,7 @@
         // to the full list.
         if (guide == null || TextUtils.isEmpty(query)) {
             filteredUserList = allPublicUserList;
-            notifyDataSetChanged();
-            if (loadingFinishedListener != null) {
-                loadingFinishedListener.onFinished(filteredUserList);
-            }
+            reportFilteredList();
         } else {
             // A fresh empty list is filled by the callback; the adapter is not notified until that
             // result arrives.
